The SMS message code in SmsHandler is written in roundabout ways that make it hard to read and easy to break. The outgoing messages glue a lone number and separate fragments into what is really one fixed prefix. The incoming keyword check upper-cases both sides before comparing. The tokenizer steps back one index after every match so the loop counter can step forward again. It then copies the collected tokens into an array by hand. The code should say plainly what it does. The text sent to the server and the tokens read from replies must stay exactly as they are today.

Everything here turns on strings. Two methods build the outgoing SMS text, onMessage checks the keyword of a reply, and split breaks the reply into tokens. None of it is wrong for the inputs the game sees, but each piece uses an idiom that makes the reader stop and work something out.

In sendRegister and sendCommand the messages are built as keyword + " v" + 2 + " a4 d" + "OLA" + ... and keyword + " v" + 2 + " a5 c" + command + .... A reader has to check that the int 2 is appended after a String, so it becomes the text "2" rather than being added to something. The " a4 d" and "OLA" fragments are two literals that always sit side by side. I want to merge the fixed parts into single literals: " v2 a4 dOLA p" for registration, and " v2 a5 c" for commands. The concatenation order stays left to right, so the register message is still "KICKSANTAOLA v2 a4 dOLA p" followed by sessionToken and " e". A null sessionToken still shows as "pnull", because string concatenation renders null that way in both forms. The port literals and the comments beside these lines stay true and stay as they are.

The keyword test in onMessage is tokens[0].toUpperCase().equals(keyword.toUpperCase()). That builds two new strings just to compare them without regard to case, and String.equalsIgnoreCase exists for exactly this. There is also a quieter reason to switch. The no-argument toUpperCase follows the default locale on Java SE. Under a Turkish locale, "kicksantaola" upper-cases to a dotted capital I, while the keyword's plain I stays as it is, so a lowercase reply would fail to match. equalsIgnoreCase compares character by character and does not depend on the locale. For every input that matches today it still matches. "kicksantaola" matches, and "KICKSANTAOLAS" is still rejected because the lengths differ. One difference a caller could notice is that lowercase replies are now accepted under such a locale too. The existing comment already says the keyword is matched case-insensitively, so it needs no change.

The split loop is the main target. At every match it adds a token, advances i past the mark, sets offset, and then does i-- so that the i++ at the bottom of the loop puts it back. A comment is needed just to explain that. It also tests each mark with delim.equals(str.substring(i, i + delim.length())), which allocates a substring at every position. The loop bound, i < str.length() - delim.length() + 1, exists only to keep that substring in range. Also, the open and close checks take substrings of their own lengths under a bound worked out from delim.

I will test each mark with str.startsWith(mark, i). That allocates nothing and simply returns false near the end of the string, so the bound can be plain i < str.length(). Each branch then only records which mark matched and flips inQuote where needed. One common step adds the pending token, moves i past the mark and resets offset, and if nothing matched, i advances by one. That removes the i-- trick, and with it the comment that explained it. I will replace that comment with a short one saying that a matched mark ends the current token and the scan resumes just past it.

I considered keeping the old bound and only swapping equals for startsWith. But then the odd arithmetic would stay for no reason. The only call passes one-character marks: a space and a double quote. For those, the old bound works out to i < str.length() anyway, so the scan covers exactly the same positions. The order of the checks is unchanged too: the delimiter is tried first, and only outside quotes, then the open mark outside quotes, then the close mark inside quotes.

Tracing the quoted reply kicksantaola  x9 a1 "lBig prize" cW7 through both versions gives the same tokens: kicksantaola, an empty token from the double space, x9, a1, an empty token before the opening quote, lBig prize, an empty token between the closing quote and the next space, and cW7. The plain reply KICKSANTAOLA a1 l5 cW8 gives KICKSANTAOLA, a1, l5 and cW8 in both. An empty string never enters the loop, leaves nothing in the Vector and still returns null. A trailing space still adds no empty token, because offset equals the length and the final add is skipped.

The last idiom is the hand-written loop that casts each Vector element into parts. Vector.copyInto(Object[]) does the same thing. Since parts is a String[] and every element is a String from substring, the copy cannot fail with a store error. The null result for an empty Vector stays, because the size check around it is untouched.

A test should pin down exactly what must not move. The two outgoing messages should equal their current text for a known sessionToken. The quoted example above should still yield the empty tokens at their current positions. A lowercase keyword should still reach the start dialog, and a keyword with extra letters should still be ignored. The existing cases with a1, l5 and cW numbers should keep their present outcomes. Nothing outside this class changes: sessionToken, sendRegister, sendCommand, getInstance and onMessage keep their signatures, and split stays private.

@@ -28,7 +28,7 @@
         Game.showMessage(Messages.noticeTitle[0], Messages.sendingSms[0]);
         // Register messages carry a4 and a d field; command messages below carry a5 and the
         // command after c.
-        String message = keyword + " v" + 2 + " a4 d" + "OLA" + " p" + sessionToken + " e";
+        String message = keyword + " v2 a4 dOLA p" + sessionToken + " e";
         Network.send(message, smsPort, new RegisterSentAction());
     }
 
@@ -42,7 +42,7 @@
         } catch (Throwable t) {
         }
         Game.showMessage(Messages.noticeTitle[0], Messages.sendingSms[0]);
-        String message = keyword + " v" + 2 + " a5 c" + command + " p" + sessionToken + " e";
+        String message = keyword + " v2 a5 c" + command + " p" + sessionToken + " e";
         // Sends to its own port literal, not to smsPort.
         Network.send(message, "8031", new ConfirmAction(callback));
     }
@@ -59,7 +59,7 @@
         String[] tokens = split(message, " ", "\"", "\"");
         // The keyword is matched case-insensitively. Other messages, and empty ones, are ignored
         // without showing any dialog.
-        if (tokens == null || !tokens[0].toUpperCase().equals(keyword.toUpperCase())) {
+        if (tokens == null || !tokens[0].equalsIgnoreCase(keyword)) {
             return;
         }
         try {
@@ -112,30 +112,27 @@
         boolean inQuote = false;
         Vector result = new Vector();
         int i = 0;
-        // The i-- after each match cancels the loop's i++, so the scan resumes just past the
-        // matched mark.
-        while (i < str.length() - delim.length() + 1) {
-            if (delim.equals(str.substring(i, i + delim.length())) && !inQuote) {
-                result.addElement(str.substring(offset, i));
-                i += delim.length();
-                offset = i;
-                i--;
+        // A matched mark ends the current token, and the scan resumes just past the mark.
+        while (i < str.length()) {
+            String mark = null;
+            if (!inQuote && str.startsWith(delim, i)) {
+                mark = delim;
             } else if (open != null && close != null) {
-                if (open.equals(str.substring(i, i + open.length())) && !inQuote) {
+                if (!inQuote && str.startsWith(open, i)) {
                     inQuote = true;
-                    result.addElement(str.substring(offset, i));
-                    i += open.length();
-                    offset = i;
-                    i--;
-                } else if (close.equals(str.substring(i, i + close.length())) && inQuote) {
+                    mark = open;
+                } else if (inQuote && str.startsWith(close, i)) {
                     inQuote = false;
-                    result.addElement(str.substring(offset, i));
-                    i += close.length();
-                    offset = i;
-                    i--;
+                    mark = close;
                 }
             }
-            i++;
+            if (mark == null) {
+                i++;
+            } else {
+                result.addElement(str.substring(offset, i));
+                i += mark.length();
+                offset = i;
+            }
         }
         if (offset < str.length()) {
             result.addElement(str.substring(offset));
@@ -143,9 +140,7 @@
         String[] parts = null;
         if (result.size() > 0) {
             parts = new String[result.size()];
-            for (int j = 0; j < result.size(); j++) {
-                parts[j] = (String) result.elementAt(j);
-            }
+            result.copyInto(parts);
         }
         return parts;
     }
